The movable action button often lands in the wrong place when it is let go. The release snap measures the distance to the right and bottom edges from the button's left and top edges, and picks a side by the left edge rather than the centre. A button hugging the right edge can get pulled to the top instead. A cancelled gesture leaves it stranded mid-screen. A drag that wanders back near its start fires a click. Releasing or cancelling should always settle the button at the edge it is actually closest to, and only a real tap should click.

The touch handler does three jobs: it records where the finger went down, moves the button on every move event, and decides on release whether the gesture was a tap or a drag. After a drag it animates the button to an edge of the parent with a 15-pixel margin. The first two parts behave well enough. Most of the trouble sits in the release branch, plus one gap in how the switch treats the remaining actions.

The nearest-edge test in the up branch computes minXDistanceFromEnds as the smaller of view.getX() and parent.getWidth() - view.getX(). The second term runs from the button's left edge to the parent's right edge, so it overstates the right-hand gap by the full button width. The vertical distance has the same fault. The result is a bias towards the left and top. Take a 168-pixel button pressed flat against the right edge of a 1080x1920 parent at (912, 100). The real gap to the right is 0, but the code sees min(912, 168) = 168 horizontally and min(100, 1820) = 100 vertically. Because 168 > 100 it snaps to the top, giving y = 15. The "snap to right" correction then sets x = 897, so the button ends up in the top-right corner even though it was touching the right edge and sat 100 pixels below the top.

Choosing the side has a similar flaw. The left-or-right decision compares view.getX() with parent.getWidth() / 2, which looks at the left edge, not the centre. A button at (480, 900) in the same parent has its centre at 564, right of the middle, and its right edge 432 pixels from the parent's right side against 480 from the left. Today's code sees min(480, 600) = 480 and min(900, 1020) = 900, takes the left-or-right branch, finds 480 is not above 540, and sends it to x = 15. That means a trip across most of the screen the wrong way.

There are also odd expressions in that branch. Math.max(0, parent.getWidth() - view.getWidth()) - 15f and Math.min(parent.getWidth() - view.getWidth(), 0) + 15f both produce negative or otherwise meaningless positions once the parent is narrower than the button. The perpendicular axis is only corrected when it lies within 15 pixels of an edge, and that is written out four times with slightly different shapes.

Cancel is the next gap. The switch only handles down, move and up. Anything else, including ACTION_CANCEL, drops to super.onTouchEvent. If a parent intercepts the gesture halfway through a drag, the button stays exactly where the last move event put it, off the edges, and nothing ever snaps it back.

Then there is the tap test. It looks only at the raw position of the up event against downX and downY. A finger that drags the button across the screen and comes back within 10 pixels of where it started counts as a tap, and performClick fires. That is a drag by any reasonable reading.

I want one routine that does the snap correctly and is called from both up and cancel. It measures real gaps: x and parentWidth - x - viewWidth horizontally, y and parentHeight - y - viewHeight vertically, taking the smaller of each pair. The axis with the smaller gap wins, so the button goes to the edge one of its own edges is nearest to. On that axis the side is chosen by whether the button's centre lies past the parent's centre. On the other axis the button keeps its position but is pulled in to the margin, which matches what the old code does when it corrects a coordinate that is less than 15 pixels from an edge.

Both axes share one clamping helper. It bounds a position to the range from the margin up to parentSize - size - margin. Snapping to an edge is the same clamp applied to 0 or to parentSize, which gives 15 or parentSize - size - 15. The perpendicular axis is the same clamp applied to the current position. When the parent is too small for the button plus two margins, the range is empty. In that case I centre the button instead of producing a negative coordinate, which is the only reasonable meaning for that case. I keep the margin as a named constant because it now appears in the helper and in the comments.

I considered keeping the existing if/else structure and only fixing the two distance formulas and the centre comparison. That would leave four near-identical corrections and the broken narrow-parent expressions. With both fixes plus cancel needing the same logic, one routine is the cleaner fit. Ties, where the horizontal and vertical gaps are equal, still go to the left-or-right branch as they do now, because the old test used a strict > to choose top or bottom. Using <= for the sides keeps that. The 400 ms animation and the return value of false after a snap on up stay as they are, so the event still reaches the view's own onTouchEvent.

For the tap test I add a flag that records whether the gesture ever left the 10-pixel square. The down event clears it. Each move sets it once the raw travel on either axis reaches 10 pixels, and it then stays set for the rest of the gesture. The up branch keeps its existing distance check and also requires the flag to be clear. A simple tap behaves as before, and the threshold does not change. Only drag-and-return stops clicking. Cancel never calls performClick. It snaps and then falls through to super.onTouchEvent, so the default handling it gets today is kept.

With the new lines, the comment's own example still works. The button at (800, 300) has gaps min(800, 112) = 112 and min(300, 1452) = 300. It snaps right to 1080 - 168 - 15 = 897 and y stays at 300, clamped inside 15 and 1737. The comment needs new numbers, because it quoted the old skewed distance of 280. The button at (912, 100) now goes to (897, 100) instead of (897, 15). The button at (480, 900) has gaps 432 and 852, its centre 564 exceeds 540, and it goes to x = 897 instead of 15.

The class header comment has to change as well. It describes a snap to "the nearer pair of parent edges" after a release only. It should now say the snap follows a release or a cancel and goes to the edge nearest one of the button's own edges, and that a move of 10 pixels or more makes the gesture a drag. The closing comment about other actions getting the default handling must also mention that cancel snaps first.

Callers only use setCoordinatorLayout, and nothing about that accessor or the constructors changes. Both activities keep compiling and behaving as before, apart from where the button lands.

A test should pin down the snap positions for the three examples above, each in a 1080x1920 parent with a 168-pixel button. It should also check that a cancel after a move leaves the button on an edge, that a move of 10 pixels or more followed by an up back at the start does not call performClick, and that a parent narrower than the button plus 30 pixels centres it rather than giving a negative x.

@@ -1,9 +1,10 @@
 /*
  * A FloatingActionButton that is its own touch listener. Dragging moves it within its parent, and
- * a short tap is handed to performClick. Releasing after a drag animates it to the nearer pair of
- * parent edges, 15 pixels in. The down event stores the finger's start point and its offset from
- * the button, and the later move and up events read them. Any exception in the handler falls back
- * to the normal touch handling.
+ * a short tap is handed to performClick. Releasing after a drag, or a cancelled gesture, animates
+ * it to the parent edge that one of its own edges is nearest to, 15 pixels in. The down event
+ * stores the finger's start point and its offset from the button, and the later move and up
+ * events read them; travel of 10 pixels or more during a move makes the gesture a drag for good.
+ * Any exception in the handler falls back to the normal touch handling.
  */
 package dk.gartania.madplan.ui;
 
@@ -18,6 +19,11 @@
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
     /**
+     * Gap in pixels kept between the button and the parent edges after a snap.
+     */
+    private static final float SNAP_MARGIN = 15f;
+
+    /**
      * Difference between the button's position in its parent and the finger's raw screen position
      * at the down event.
      */
@@ -26,6 +32,10 @@
      * Raw screen position of the down event, used to tell a tap from a drag.
      */
     private float downX, downY;
+    /**
+     * Whether the finger has travelled 10 pixels or more on either axis since the down event.
+     */
+    private boolean dragged;
     private CoordinatorLayout.LayoutParams coordinatorLayout;
 
     public MovableFloatingActionButton(final Context context, final AttributeSet attrs) {
@@ -64,6 +74,7 @@
                     // rawX + offsetX is the starting x plus the finger's travel.
                     offsetX = view.getX() - downX;
                     offsetY = view.getY() - downY;
+                    dragged = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     final int viewWidth = view.getWidth();
@@ -83,6 +94,12 @@
                     nextY = Math.max(0f, nextY);
                     nextY = Math.min(parentHeight - viewHeight, nextY);
 
+                    // Travel of 10 pixels or more on either axis makes the gesture a drag for good,
+                    // even if the finger later comes back near where it went down.
+                    if (Math.abs(event.getRawX() - downX) >= 10f || Math.abs(event.getRawY() - downY) >= 10f) {
+                        dragged = true;
+                    }
+
                     // A zero-duration animation moves the button at once on each move event.
                     view.animate().x(nextX).y(nextY).setDuration(0).start();
                     return true;
@@ -91,66 +108,76 @@
                     final float currentY = event.getRawY();
                     final float xDistance = currentX - downX;
                     final float yDistance = currentY - downY;
-                    // Less than 10 pixels of travel on both axes counts as a tap; if performClick
-                    // returns false, the button still snaps as it would after a drag.
-                    if (Math.abs(xDistance) < 10f && Math.abs(yDistance) < 10f && performClick()) {
+                    // Less than 10 pixels of travel on both axes, at the release and at every move
+                    // before it, counts as a tap; if performClick returns false, the button still
+                    // snaps as it would after a drag.
+                    if (!dragged && Math.abs(xDistance) < 10f && Math.abs(yDistance) < 10f && performClick()) {
                         return true;
                     }
 
-                    final View parent = (View) view.getParent();
-                    float newX = view.getX();
-                    float newY = view.getY();
-
-                    // Each distance runs from the button's left or top edge to the nearer parent
-                    // edge.
-                    final float minXDistanceFromEnds = Math.min(view.getX(), parent.getWidth() - view.getX());
-                    final float minYDistanceFromEnds = Math.min(view.getY(), parent.getHeight() - view.getY());
-
-                    // The axis with the larger distance loses. In a 1080x1920 parent, a 168-pixel
-                    // button at (800, 300) has distances 280 and 300, so it moves right to x =
-                    // 1080 - 168 - 15 = 897 and keeps y 300.
-                    if (minXDistanceFromEnds > minYDistanceFromEnds) {
-                        // snap to top or bottom
-                        if (view.getY() > parent.getHeight() / 2) {
-                            newY = parent.getHeight() - view.getHeight() - 15f;
-                        } else {
-                            newY = 15f;
-                        }
-
-                        if (view.getX() < 15f) {
-                            // snap to left
-                            newX = 15f;
-                        }
-                        if (parent.getWidth() - view.getX() - view.getWidth() < 15f) {
-                            // snap to right
-                            newX = parent.getWidth() - view.getWidth() - 15f;
-                        }
-                    } else {
-                        // snap to left or right
-                        if (view.getX() > parent.getWidth() / 2) {
-                            newX = Math.max(0, parent.getWidth() - view.getWidth()) - 15f;
-                        } else {
-                            newX = Math.min(parent.getWidth() - view.getWidth(), 0) + 15f;
-                        }
-
-                        if (view.getY() < 15f) {
-                            // snap to top
-                            newY = 15f;
-                        }
-                        if (parent.getHeight() - view.getY() - view.getHeight() < 15f) {
-                            // snap to bottom
-                            newY = parent.getHeight() - view.getHeight() - 15f;
-                        }
-                    }
                     // Returning false after the snap lets the event go on to the view's own
                     // onTouchEvent.
-                    view.animate().x(newX).y(newY).setDuration(400).start();
+                    snapToNearestEdge(view);
                     return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never clicks, but the button must not stay wherever the
+                    // drag stopped.
+                    snapToNearestEdge(view);
+                    break;
             }
-            // Actions other than down, move and up, such as cancel, get the default handling.
+            // Cancel, after its snap, and any other action get the default handling.
             return super.onTouchEvent(event);
         } catch (final Exception e) {
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Animates the button to the parent edge that one of its own edges lies closest to, keeping a
+     * gap of SNAP_MARGIN, and pulls it in from the edges of the other axis to the same gap.
+     */
+    private void snapToNearestEdge(final View view) {
+        final View parent = (View) view.getParent();
+        final float x = view.getX();
+        final float y = view.getY();
+        final int viewWidth = view.getWidth();
+        final int viewHeight = view.getHeight();
+        final int parentWidth = parent.getWidth();
+        final int parentHeight = parent.getHeight();
+
+        // Each gap runs from an edge of the button to the matching parent edge, the smaller side
+        // kept.
+        final float xGap = Math.min(x, parentWidth - x - viewWidth);
+        final float yGap = Math.min(y, parentHeight - y - viewHeight);
+
+        float newX = keepInside(x, viewWidth, parentWidth);
+        float newY = keepInside(y, viewHeight, parentHeight);
+
+        // The axis with the smaller gap wins, and a tie goes to the sides; the button's centre
+        // picks the side. In a 1080x1920 parent, a 168-pixel button at (800, 300) has gaps 112
+        // and 300, so it moves right to x = 1080 - 168 - 15 = 897 and keeps y 300.
+        if (xGap <= yGap) {
+            // snap to left or right
+            final boolean right = x + viewWidth / 2f > parentWidth / 2f;
+            newX = keepInside(right ? parentWidth : 0f, viewWidth, parentWidth);
+        } else {
+            // snap to top or bottom
+            final boolean bottom = y + viewHeight / 2f > parentHeight / 2f;
+            newY = keepInside(bottom ? parentHeight : 0f, viewHeight, parentHeight);
+        }
+        view.animate().x(newX).y(newY).setDuration(400).start();
+    }
+
+    /**
+     * Clamps a position so the button stays SNAP_MARGIN inside both ends of its parent on one
+     * axis, or centres it when the parent is too small for both gaps.
+     */
+    private static float keepInside(final float position, final int size, final int parentSize) {
+        final float low = SNAP_MARGIN;
+        final float high = parentSize - size - SNAP_MARGIN;
+        if (high < low) {
+            return (parentSize - size) / 2f;
+        }
+        return Math.max(low, Math.min(high, position));
+    }
 }
